The joined-download test filters out rows whose content_type is 7, but it stores only a type-1 book, so the exclusion is never exercised. A regression that ignores the selection would still pass. The test should store a type-7 book and show that the shelf query leaves it out.

Today the first test writes one fascicle book, "Atlas", with contentType "1". It then calls queryJoinedDownloads with "content_type <> ?" and the argument "7", and asserts that exactly one row comes back. Because the table holds only that one book, the result is 1 whether the selection is applied or dropped. The comment above the query even explains the count by the book's type alone. The filter the shelf relies on is therefore unchecked.

I want a second book in the same database with contentType "7": "Ledger", contentId "c10". It gets one paused fascicle, "w1", and is written through the same insertFascicleTask call as Atlas. Then the existing assertions do real work. Without the selection the join would return two download rows, so the size check fails. With it, size is 1 and row.bookName is "Atlas". I give the ledger its own contentId and fascicle id so it cannot collide with Atlas's rows. Its fascicle keeps the join from dropping it for lack of children, so only the selection can exclude it.

An exclusion test can pass trivially if the second insert silently fails. So I also query with "content_type = ?" and "7", and assert one row whose bookName is "Ledger". That proves the row was stored and that the selection alone kept it off the shelf. This is better than reading the table with a raw cursor, because it goes through the same DownloadDao path and the same field mapping the test already checks.

With the current lines, the shelf query returns ["Atlas"] whether or not content_type is honoured. With the new lines, it returns ["Atlas"] when honoured and two rows when not. The type-7 query returns ["Ledger"]. The comment before the shelf query must now mention the ledger, since "the only row" would otherwise be explained wrongly. No existing assertion is loosened.

@@ -68,8 +68,23 @@
         }
         downloads.insertFascicleTask(book);
 
-        // The selection leaves out rows whose content_type is 7; the book's type is "1", so it is
-        // the only row returned.
+        // A second book, of content type 7 and with one fascicle of its own, which the selection
+        // below must leave out.
+        DownloadData ledger = new DownloadData();
+        ledger.contentId = "c10";
+        ledger.name = "Ledger";
+        ledger.contentType = "7";
+        ledger.state = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        ledger.localPath = "/books/ledger.zip";
+        FascicleData part = new FascicleData();
+        part.fascicleId = "w1";
+        part.url = "http://127.0.0.1/w1";
+        part.state = DownloadState.DOWNLOAD_PAUSE.ordinal();
+        ledger.fascicles.add(part);
+        downloads.insertFascicleTask(ledger);
+
+        // The selection leaves out rows whose content_type is 7; the ledger is of that type and the
+        // book's type is "1", so the book is the only row returned.
         List shelf = new DownloadDao(app).queryJoinedDownloads("content_type <> ?", new String[] { "7" }, null);
 
         assertEquals(1, shelf.size());
@@ -90,6 +105,12 @@
         assertEquals("http://127.0.0.1/v2", second.url);
         assertEquals(DownloadState.DOWNLOAD_PAUSE.ordinal(), second.status);
         assertEquals(10, second.downloadedSize);
+
+        // Queried for type 7 alone, the ledger comes back, so it was stored and only the selection
+        // kept it off the shelf above.
+        List sevens = new DownloadDao(app).queryJoinedDownloads("content_type = ?", new String[] { "7" }, null);
+        assertEquals(1, sevens.size());
+        assertEquals("Ledger", ((DownloadData) sevens.get(0)).bookName);
     }
 
     /**
